The Folia index tests repeat the same plumbing in every step. Both tests start the Folia rig and build the haste beacon at the origin in the same two lines. Every check spells out `indexed(rig, 0, 0)` with the same coordinates and compares it with a bare 0 or 1. Most of those checks carry no message. When one fails, the output shows only two counts and not which chunk or beacon event was expected to change the index. The tests should read as a list of events, each followed by a stated expectation, with the exact same checks as today.

Both tests open the same way. They call `Rig.startFolia(root)` inside a try-with-resources and then run `Rig.beacon(0, 0, 0, "haste")`. After that they alternate rig commands with `assertEquals(0, indexed(rig, 0, 0))` or `assertEquals(1, indexed(rig, 0, 0))`. The helper takes x and z, but every call passes 0 and 0. The header comment says the count is "around the origin", and the helper's own javadoc speaks of the origin beacon. So the parameters only add noise and make it look as if another point were checked somewhere. In the second test the waiting loop also calls `indexed(rig, 0, 0) == 1`.

The weaker part is the failure output. The file's header says each assertion shows whether a single event updated the index. Yet only two of the seven index assertions have a message: "a newly generated chunk is not scanned" and "a chunk loaded again is scanned". If the check after `unload` fails, the report says a 0 was expected and a 1 came back. You then have to count assertions in the source to find out it was the unload step. That matters here because the steps probe distinct paths: placing a beacon, unloading a chunk, reloading it by a set at height 300, an explosion, a revalidation drop, and a re-add after the pyramid is restored.

I want one small assertion helper that takes the rig, whether the origin beacon should be indexed, and a message. The message names the event just run. The helper keeps the exact comparison: a true expectation demands a count of exactly 1 and a false one a count of exactly 0, via `assertEquals(expected ? 1 : 0, indexed(rig), message)`. So no check gets looser. A count of 2 still fails where 1 is expected, just as today. The two messages that already exist stay word for word. The other five get new ones.

I also considered a boolean `isIndexed` with `assertTrue` or `assertFalse`. That would lose the exact count: a test expecting "indexed" would then pass with two beacons reported. Keeping `assertEquals` against a count avoids that. The counting helper becomes `indexed(rig)` and passes 0, 0 for x and z to the reflective `findCovering` call. For example, `indexed(rig, 0, 0)` today invokes `findCovering(world, 0, 0, 0, 20)`. The new `indexed(rig)` invokes exactly `findCovering(world, 0, 0, 0, 20)` too, so the reflective lookup, the y of 0 and the radius of 20 are all unchanged. Its javadoc has to say "at the origin" instead of "at y 0" with caller-given coordinates, or it would describe parameters that no longer exist.

The shared start becomes a method that starts the Folia rig with the haste beacon at the origin and returns it for the try-with-resources. There is one subtlety. Today `rig.run(Rig.beacon(...))` sits inside the try block, so if building the beacon throws, the rig is still closed. Once the beacon is built before the resource is handed to the try, that guarantee is gone unless the helper restores it. So the helper catches any throwable, closes the rig and rethrows. Because the catch parameter is effectively final, the rethrow only propagates what the try body can throw, which the `throws Exception` covers. The helper must be an instance method because it reads the `@TempDir` field `root`.

The waiting loop in the second test keeps its shape and its bound. It runs up to 10 single ticks while `indexed(rig) == 1` and then asserts the beacon is gone. I leave it inline rather than turning it into a helper. It appears once, and its comment explains why it exists. A separate method would hide the "up to ten ticks" reasoning from the step it belongs to.

The order of commands stays as it is. That includes the `tick 1` runs between events, the `dig` and `tick 41` sequence, and the `rig.haste("alex")` checks of 9 with the "found again in grace" message. Only the index assertions change form. Take the first test after `explode 0 0 0` and one tick. Today a stale index entry gives a failure showing only expected 0 and actual 1. With the change the same comparison fails with a message saying the exploded beacon should have been dropped. A passing run passes with the same counts at every step.

Nothing outside this class should depend on it. It is a package-private JUnit class with private helpers, and the renamed helper is private, so dropping its coordinate parameters cannot break another file. The messages I add describe events, not implementation: placing a beacon indexes it, an unloaded chunk drops it, an explosion drops it, a failed revalidation drops it, and restoring the pyramid indexes it again. The inline comments about the tick that lets the placement update run and the set at height 300 stay as they are, since they remain true.

@@ -20,40 +20,55 @@
     Path root;
 
     /**
-     * Calls the static findCovering by reflection at y 0 with radius 20 and keeps only the size of
-     * the returned list, so 1 means the origin beacon is indexed and 0 that it is not.
+     * Calls the static findCovering by reflection at the origin, y 0, with radius 20 and keeps only
+     * the size of the returned list, so 1 means the origin beacon is indexed and 0 that it is not.
      */
-    private static int indexed(Rig rig, int x, int z) throws Exception {
+    private static int indexed(Rig rig) throws Exception {
         return ((List<?>) rig.pluginClass("com.obnevik.deepin.spigot.RegionBeaconIndex")
                 .getMethod("findCovering", World.class, int.class, int.class, int.class, int.class)
-                .invoke(null, rig.server.world(), x, 0, z, 20)).size();
+                .invoke(null, rig.server.world(), 0, 0, 0, 20)).size();
+    }
+
+    /** Asserts that exactly one beacon, or none, is indexed at the origin after the event named. */
+    private static void assertIndexed(Rig rig, boolean expected, String message) throws Exception {
+        assertEquals(expected ? 1 : 0, indexed(rig), message);
+    }
+
+    /** Starts the Folia rig with a haste beacon at the origin, closing the rig if that fails. */
+    private Rig startWithBeacon() throws Exception {
+        Rig rig = Rig.startFolia(root);
+        try {
+            rig.run(Rig.beacon(0, 0, 0, "haste"));
+        } catch (Throwable t) {
+            rig.close();
+            throw t;
+        }
+        return rig;
     }
 
     @Test
     void chunksAreIndexedOnLoadAndChangeAndDroppedOnUnload() throws Exception {
-        try (Rig rig = Rig.startFolia(root)) {
-            rig.run(Rig.beacon(0, 0, 0, "haste"));
+        try (Rig rig = startWithBeacon()) {
             rig.run("tick 1");
-            assertEquals(0, indexed(rig, 0, 0), "a newly generated chunk is not scanned");
+            assertIndexed(rig, false, "a newly generated chunk is not scanned");
             // A player placing the beacon is what puts it in the index; the tick lets that update
             // run.
             rig.run("join alex 3.5 1 3.5", "place alex 0 0 0 beacon", "tick 1");
-            assertEquals(1, indexed(rig, 0, 0));
+            assertIndexed(rig, true, "placing a beacon indexes it");
             rig.run("unload");
-            assertEquals(0, indexed(rig, 0, 0));
+            assertIndexed(rig, false, "unloading a chunk drops its beacon");
             // Setting a block at height 300 in chunk 0, 0 is what loads that chunk again after the
             // unload.
             rig.run("setblock 1 300 1 air", "tick 1");
-            assertEquals(1, indexed(rig, 0, 0), "a chunk loaded again is scanned");
+            assertIndexed(rig, true, "a chunk loaded again is scanned");
             rig.run("explode 0 0 0", "tick 1");
-            assertEquals(0, indexed(rig, 0, 0));
+            assertIndexed(rig, false, "an exploded beacon is dropped");
         }
     }
 
     @Test
     void aBeaconFoundValidAgainIsIndexedAgain() throws Exception {
-        try (Rig rig = Rig.startFolia(root)) {
-            rig.run(Rig.beacon(0, 0, 0, "haste"));
+        try (Rig rig = startWithBeacon()) {
             rig.run("setblock 5 0 5 deepslate", "join alex 3.5 1 3.5", "hold alex netherite_pickaxe 5",
                     "effect alex haste 1 600", "place alex 0 0 0 beacon", "tick 1");
             rig.run("dig alex 5 0 5", "tick 41", "dig alex 5 0 5", "tick 1");
@@ -63,13 +78,13 @@
             rig.run("setblock 1 -1 1 air");
             // Up to ten ticks are allowed for the queued revalidation to drop the beacon, so the
             // test does not depend on the exact tick it runs on.
-            for (int i = 0; i < 10 && indexed(rig, 0, 0) == 1; i++) {
+            for (int i = 0; i < 10 && indexed(rig) == 1; i++) {
                 rig.run("tick 1");
             }
-            assertEquals(0, indexed(rig, 0, 0));
+            assertIndexed(rig, false, "a revalidation that finds the pyramid broken drops the beacon");
             // Restoring the pyramid block puts the beacon back in the index on the next tick.
             rig.run("setblock 1 -1 1 iron_block", "tick 1");
-            assertEquals(1, indexed(rig, 0, 0));
+            assertIndexed(rig, true, "restoring the pyramid indexes the beacon again");
             rig.run("dig alex 5 0 5", "tick 1");
             assertEquals(9, rig.haste("alex"), "found again in grace");
         }
